The settings list cannot change a single row once it is shown. `findItemIndex` always answers -1, so even a row the fragment built itself cannot be located. Nothing lets the fragment find "the language row" or "the version row" by type. The only way to show a new value for one row is to rebuild and rebind the whole list.

The adapter should be able to:
- locate a row it holds, either by the item itself or by row type;
- swap a row for a new one and redraw just that position;
- redraw a row in place;
- report when the row is not in the list.

Today the adapter does three things. It maps a view type to one of the holder classes in `onCreateViewHolder`. It hands `mData.get(position)` to the holder in `onBindViewHolder`. It carries the `SettingsItem` row model. The one hook that could connect a row object to its position, `findItemIndex(SettingsItem item)`, is a stub that returns -1 for every argument. So whatever calls it, inside the adapter base or from outside, is always told the row is absent.

This matters because of how the fragment builds the list. It creates a fixed sequence of `SettingsItem` instances:
- headers carrying an Integer string resource;
- text rows for feedback and password, with commands such as `this::postFeedback`;
- a `TYPE_TEXT_LANGUAGE` row with `this::changeLanguage`.

Some of these rows are precisely the kind whose content goes stale: the language row after a switch, or a version or double-text row whose value arrives later. With no way to find a row, the fragment's only option is to replace all the data and let every holder rebind. That includes the profile holder, which is built with the `CommonInteractor` and `ProfileCallbacks`.

The first piece is a real `findItemIndex`. I match by identity, walking `mData` and comparing each element with `==`. `SettingsItem` defines no equality of its own. The fragment keeps the instances it built, so the instance is the natural key. Matching on type and data instead would be wrong for two `TYPE_TEXT_ITEM` rows whose data are the same resource id. It would also be brittle once a row's data is a `Pair`. Identity is also what `indexOf` would give with the default `equals`. A plain loop states the intent and avoids depending on how `mData` is declared beyond `size`, `get` and `set`.

The second piece is lookup by type. `TYPE_TEXT_LANGUAGE` and `TYPE_TEXT_VERSION` each appear once in a settings list. "The first row of this type" is exactly how the fragment will want to refer to them without holding a reference. For that the item must expose its type.

`IGateItem` stores the type through `super(type, data)`. I would still rather not build this lookup on the base class's accessor from here. So `SettingsItem` records the type it was constructed with in a final `settingsType` field, set in both constructors. `getSettingsType()` carries the same `@SETTINGS_ITEM_TYPE` annotation the constructors use. This keeps the lookup self-contained, and lint can check callers the same way it checks the constructors.

The third piece is the update itself. `replaceItem(oldItem, newItem)` finds the old row's position, sets the new item into `mData` at that index, and calls `notifyItemChanged(index)`. That way only that row is rebound. `replaceItemOfType(type, newItem)` does the same for the first row of a type. `refreshItem(item)` only notifies, for the case where the item's state was changed in place, for example through `setIcon`.

All three return a boolean: false means the row was not found and nothing changed. I chose that over throwing because a missing version row, say, is a legitimate layout choice and not an error. `notifyItemChanged` comes from the RecyclerView adapter that `IGateAdapter` probably extends, given the overridden `onCreateViewHolder` and `onBindViewHolder` signatures.

I considered making `SettingsItem` mutable instead, with setters for data and command, and keeping only a refresh call. That would mean writing into `IGateItem`'s data, whose API this class does not use anywhere. It would also let a row's data change shape under a holder that already read it. Swapping in a whole new item keeps items effectively immutable apart from the existing icon setter.

Swapping also handles the case where the new row has a different view type. RecyclerView asks for the view type again on a change notification, so a different type gets a holder from `onCreateViewHolder` rather than a mismatched rebind.

Edge cases:
- If the list holds the same instance twice, `findItemIndex` reports the first occurrence and only that position is redrawn. The fragment does not do this.
- `findItemIndexOfType` for a type with no row, such as `TYPE_MEMBER_PROFILE`, which this adapter cannot even create a holder for, returns -1. The replace call then returns false rather than throwing.
- A replacement row is bound exactly like an original one. It must carry data in the shape its holder reads: an Integer for headers, a `Pair` for double-text rows. I extend the comment in `onBindViewHolder` to say so.
- The class header comment gains a sentence about lookup and in-place updates, so it no longer implies that binding is the adapter's only job toward rows.

One behavioural change a caller can notice: `findItemIndex` now returns real positions instead of -1. Any code in `IGateAdapter` that calls it, for removal or update helpers for instance, will start acting on rows it previously skipped. That is probably the intended contract of the hook, but it still has to be checked against the base class. Apart from that, `onCreateViewHolder`, the exception for unknown types, the constructors' signatures and the icon default of 0 stay as they are. Every existing `new SettingsAdapter.SettingsItem(type, data, command)` call in the fragment compiles unchanged.

A concrete case: suppose the language row built with `R.string.label_other_language` sits at position 3.
- Now, `findItemIndex(languageItem)` gives -1, and there is no type lookup at all.
- With the change, `findItemIndex(languageItem)` gives 3 and `findItemIndexOfType(TYPE_TEXT_LANGUAGE)` also gives 3.
- `replaceItemOfType(TYPE_TEXT_LANGUAGE, newLanguageItem)` puts the new item at index 3, notifies position 3 and returns true.
- `findItemIndexOfType(TYPE_TEXT_VERSION)` on a list without a version row gives -1, and `replaceItemOfType` with that type returns false, leaving `mData` untouched.

Tests should pin down:
- `findItemIndex` finds an instance that is in the list and returns -1 for an equal-looking but distinct instance.
- The type lookup returns the first matching position and -1 for an absent type.
- A successful replace leaves the new instance at the old index with the list size unchanged.
- A failed replace or refresh returns false and leaves the list as it was.
- `getSettingsType()` returns the constructor's type for both the three- and four-argument constructors.

@@ -4,7 +4,8 @@
  * to one of five holder classes. Only the profile holder is built with the CommonInteractor and
  * ProfileCallbacks given to the constructor, so both must be ready before the first profile row is
  * created. Binding passes the item and its position to the holder's bind, and the holders do all
- * the rendering.
+ * the rendering. Rows can be located afterwards, by instance or by type, and swapped or redrawn
+ * one at a time so a single stale row does not require rebuilding the whole list.
  */
 package sa.com.cyvonor.familyApp.presentation.navigation.settings;
 
@@ -59,7 +60,8 @@
     public void onBindViewHolder(IGateViewHolder holder, int position) {
         // The holder gets the whole item, so its data must match what the holder for that type
         // reads; the fragment passes an Integer string resource for headers and a Pair of label
-        // resource and value for double-text rows.
+        // resource and value for double-text rows. A row swapped in later is bound the same way,
+        // so it must follow the same shapes.
         holder.bind(mData.get(position), position);
     }
 
@@ -90,6 +92,7 @@
 
         private Command command;
         private int icon;
+        private final int settingsType;
 
         public int getIcon() {
             return icon;
@@ -103,6 +106,7 @@
             super(type, data);
             this.command = command;
             this.icon=icon;
+            this.settingsType = type;
         }
 
         /**
@@ -111,15 +115,84 @@
         public SettingsItem(@SETTINGS_ITEM_TYPE int type, T data, Command command) {
             super(type, data);
             this.command = command;
+            this.settingsType = type;
         }
 
         public Command getCommand() {
             return command;
         }
+
+        /**
+         * The type this row was built with, kept here so the adapter can look rows up by type.
+         */
+        @SETTINGS_ITEM_TYPE
+        public int getSettingsType() {
+            return settingsType;
+        }
     }
 
     @Override
     public int findItemIndex(SettingsItem item) {
+        // Rows are matched by identity: SettingsItem has no equality of its own and the fragment
+        // keeps the instances it built, so the instance is the key.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
         return -1;
     }
+
+    /**
+     * Returns the position of the first row of the given type, or -1 when the list has none.
+     */
+    public int findItemIndexOfType(@SettingsItem.SETTINGS_ITEM_TYPE int type) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getSettingsType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts newItem at the position of oldItem and redraws that row. Returns false, changing
+     * nothing, when oldItem is not in the list.
+     */
+    public boolean replaceItem(SettingsItem oldItem, SettingsItem newItem) {
+        int index = findItemIndex(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        mData.set(index, newItem);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Puts newItem at the position of the first row of the given type and redraws that row.
+     * Returns false, changing nothing, when the list has no row of that type.
+     */
+    public boolean replaceItemOfType(@SettingsItem.SETTINGS_ITEM_TYPE int type, SettingsItem newItem) {
+        int index = findItemIndexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        mData.set(index, newItem);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Redraws the row holding item, for example after its icon changed. Returns false when item
+     * is not in the list.
+     */
+    public boolean refreshItem(SettingsItem item) {
+        int index = findItemIndex(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
 }
